A Root can hold a Body that is only a proxy for an object stored in another resource. Today that proxy is handed out as it is: reading the Body never resolves it, and a reflective read ignores whether the caller asked for resolution. Callers then work on an empty placeholder. Reading the Body should give the real object, correctly contained and with observers told of the resolution, while a reflective read without resolution, an is-set check or a replacement must load nothing. A Body that already belongs to another container must stay there.

The accessor for the Body is a bare field read: getBody returns body and does nothing else. That is fine as long as the field holds a real object. It is not fine when the field holds a proxy, which in EMF is an instance that carries only a URI pointing at an object in another resource. Such an instance is a legal value for setBody, because that method looks only at reference identity and null, so nothing stops a proxy from ending up in the field.

The second sign of the gap is in eGet. It receives a resolve flag, and for feature ID 0 it returns getBody() whatever the flag says. The framework's contract is that true means the caller wants the real object and false means the caller wants what is stored. Here both answers are the stored value, so a caller who asks for resolution is silently given the placeholder.

Take a Root whose field holds proxy P, with P pointing at a Body B in a second resource that can be loaded. Under the present lines getBody() gives P, eGet(0, true, true) gives P and eGet(0, false, true) gives P. With the new lines getBody() and eGet(0, true, true) give B, and eGet(0, false, true) gives P for as long as nobody has asked for the real one. Once B has been fetched, the field holds B and all three agree.

If the field holds an ordinary Body X, nothing changes: eIsProxy is false, getBody returns X at once, and both reflective reads return X. The same goes for null, which the check tests first. So the extra cost for the common case is one null test and one flag test per read.

Resolution itself belongs in a separate step, resolveBody, because a containment reference needs more than swapping the field. The proxy has this Root as its container and must let go of it; the resolved Body needs this Root as its container, or eContainer() on it would lead nowhere. Observers should also hear about it, and EMF has an event type for exactly this, Notification.RESOLVE, which adapters can tell apart from a genuine SET. I collect the container messages and the RESOLVE event in one chain and dispatch it at the end, the same discipline setBody follows.

I considered simply calling setBody with the resolved object from inside getBody. It would be shorter, but it would announce a read as a SET, and anything that marks the document as changed on SET would then react to someone merely looking at it. It would also pull the resolved Body out of any container it already has. The separate path avoids both.

That last point deserves care. A proxy can point at a Body that is already contained somewhere else, say in a second Root. In that case resolveBody stores the reference but does not call eInverseAdd, so the other container keeps its child. This creates a situation that setBody does not expect today: the field may hold a Body whose container is not this Root. The present code calls eInverseRemove on the old Body unconditionally, which in that situation would clear a link belonging to the other Root and leave that Root holding a Body that no longer points back.

So releasing goes through a small helper, releaseBody, which clears the link only if eInternalContainer() of the old Body is this Root. For a Body attached through setBody the test is true, because eInverseAdd has just made this Root its container, and the behaviour is what it is now. For example, if Root R2 contains B and Root R1 reaches B through a proxy, then R1.setBody(null) leaves B.eContainer() as R2. One corner I accept: assigning B to R1 again while R1 already references it still takes the equal-reference branch, so it does not move B to R1.

A proxy that cannot be resolved comes back from eResolveProxy as the same instance. Then resolveBody returns early, the field is untouched, no event goes out, and getBody returns the proxy as it does now. The next read tries again, which is sensible if the resource becomes available later. A target of the wrong type fails at the cast to Body before the field or any container link is written, so the Root stays as it was.

Loading a resource can run arbitrary code, including code that reads or replaces this same Body. After eResolveProxy returns I therefore check that the field still holds the proxy I started with. If a nested read has already resolved it, or someone has set another Body meanwhile, there is nothing left to do, and carrying on would either announce the resolution twice or overwrite a newer value.

The stored value still has to be reachable without loading anything. I add basicGetBody for that, following the naming that basicSetBody already sets, and eGet uses it when resolve is false. It is public like its counterpart but lives only on the implementation class, so the Root interface does not grow. The other places that must not load already work on the field: setBody compares against it and eIsSet tests it for null. A Root holding P is set before and after, and replacing P with X reports P as the old value. I want the comments there to say so, since it is easy to swap in getBody by mistake.

Two places now need the same few lines that build a notification and either start or extend the chain, one for SET and one for RESOLVE. I move them into a private helper that takes the event type. basicSetBody keeps its signature, still writes the field first, and still returns the chain it was given when no notification is required. The factory creates its Root with the no-argument constructor, and that is unaffected.

One thing outside this class still has to be checked: how the Body reference is declared in the package. If it is declared as not resolving proxies, attaching a Body that sits directly in another resource probably moves it out of that resource, just as passing such a Body to setBody would today. With a declaration that resolves proxies, the Body stays in its own resource while this Root contains it. I would confirm that before relying on documents split across resources.

Tests should pin down that a loadable proxy yields the real Body from getBody and from a resolving eGet, that its container is the Root, and that an adapter sees one RESOLVE and no SET. They should check that a non-resolving eGet and eIsSet leave the proxy in place, that an unresolvable proxy is returned unchanged without an event, and that a Body owned by a second Root keeps that owner both after resolution and after the first Root drops it. A plain Body set, replaced and cleared should still produce the same SET events as now.

@@ -2,8 +2,10 @@
  * Root element of a rich-text document, holding a single Body through a containment reference with
  * feature ID 0. setBody keeps both ends of that reference consistent: it informs the old and new
  * Body before writing the field and collects every resulting notification into one chain
- * dispatched at the end. The reflective eGet, eSet, eUnset and eIsSet methods route feature ID 0
- * to these accessors and pass any other ID to EObjectImpl.
+ * dispatched at the end. The Body may be stored as a proxy for an object in another resource:
+ * getBody resolves it on access, while basicGetBody returns it as stored. The reflective eGet,
+ * eSet, eUnset and eIsSet methods route feature ID 0 to these accessors and pass any other ID to
+ * EObjectImpl.
  */
 package com.ibm.rdm.richtext.model.impl;
 
@@ -32,6 +34,8 @@
     
     /**
      * The cached value of the '{@link #getBody() <em>Body</em>}' containment reference.
+     * It may be an unresolved proxy, so code that must not load a resource reads this field or
+     * {@link #basicGetBody()} instead of {@link #getBody()}.
      * @see #getBody()
      */
     protected Body body;
@@ -44,8 +48,41 @@
         return RichtextPackage.Literals.ROOT;
     }
 
+    /**
+     * Returns the Body, resolving it first if it is stored as a proxy. A proxy that cannot be
+     * resolved is returned unchanged, and the next call tries again.
+     */
     public Body getBody() {
+        if (body != null && ((InternalEObject) body).eIsProxy())
+            resolveBody();
         return body;
+    }
+
+    /**
+     * Returns the Body exactly as it is stored, which may be an unresolved proxy.
+     */
+    public Body basicGetBody() {
+        return body;
+    }
+
+    /**
+     * Puts the object the stored proxy stands for in its place and moves the container link over
+     * to it. Observers receive a RESOLVE notification, because the Body itself has not changed.
+     */
+    private void resolveBody() {
+        InternalEObject proxy = (InternalEObject) body;
+        InternalEObject resolved = (InternalEObject) eResolveProxy(proxy);
+        // Loading the other resource can run code that resolves or replaces the Body itself, in
+        // which case the field no longer holds the proxy and must be left alone.
+        if (resolved == proxy || body != proxy)
+            return;
+        body = (Body) resolved;
+        NotificationChain msgs = releaseBody(proxy, null);
+        // A Body that already lives in another container stays there and is only referenced.
+        if (resolved.eInternalContainer() == null)
+            msgs = resolved.eInverseAdd(this, EOPPOSITE_FEATURE_BASE, null, msgs);
+        msgs = addBodyNotification(Notification.RESOLVE, proxy, resolved, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     /**
@@ -54,10 +91,19 @@
      * notification is needed and no chain exists yet, the notification itself starts the chain.
      */
     public NotificationChain basicSetBody(Body newBody, NotificationChain msgs) {
+        // The old value is reported as stored, so it may be an unresolved proxy.
         Body oldBody = body;
         body = newBody;
+        return addBodyNotification(Notification.SET, oldBody, newBody, msgs);
+    }
+
+    /**
+     * Adds a notification about the Body to the chain if anyone is listening, starting a new
+     * chain when there is none yet.
+     */
+    private NotificationChain addBodyNotification(int eventType, Object oldBody, Object newBody, NotificationChain msgs) {
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldBody, newBody);
+            ENotificationImpl notification = new ENotificationImpl(this, eventType, 0, oldBody, newBody);
             if (msgs == null)
                 msgs = notification;
             else
@@ -68,13 +114,14 @@
 
     public void setBody(Body newBody) {
         // The comparison is by reference. Assigning the same Body again skips the inverse updates
-        // and only sends a SET notification whose old and new values are equal.
+        // and only sends a SET notification whose old and new values are equal. The stored value is
+        // compared, so a proxy is not loaded just to be replaced.
         if (newBody != body) {
             NotificationChain msgs = null;
             // The old Body is released from this container before the new one is attached, so the
             // old Body's container pointer is not left referring to this Root.
             if (body != null)
-                msgs = ((InternalEObject) body).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
+                msgs = releaseBody((InternalEObject) body, msgs);
             if (newBody != null)
                 msgs = ((InternalEObject) newBody).eInverseAdd(this, EOPPOSITE_FEATURE_BASE, null, msgs);
             msgs = basicSetBody(newBody, msgs);
@@ -84,6 +131,16 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 0, newBody, newBody));
     }
 
+    /**
+     * Clears the container link of a Body that this Root lets go of. A Body reached through a
+     * proxy may belong to another container, and its link must then stay as it is.
+     */
+    private NotificationChain releaseBody(InternalEObject oldBody, NotificationChain msgs) {
+        if (oldBody.eInternalContainer() != this)
+            return msgs;
+        return oldBody.eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -100,7 +157,8 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case 0:
-                return getBody();
+                // Callers that pass false want the stored value and must not trigger a load.
+                return resolve ? getBody() : basicGetBody();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -129,7 +187,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                // Set simply means a Body is present; no separate flag is kept.
+                // Set simply means a Body is present; no separate flag is kept. An unresolved
+                // proxy counts as present, and asking does not resolve it.
                 return body != null;
         }
         return super.eIsSet(featureID);
